The conversion screen handles a failed task-creation request badly. When the request as a whole comes back as an error, the observer does nothing: the progress view stays visible and the user never learns what went wrong. When some picked items succeed and others fail, the failures are silently dropped and only the surviving tasks appear. The observer should hide the progress view and report a whole-request error the same way other creation failures are reported. It should also tell the user when part of a batch failed, without closing the screen.

Today `onChanged` distinguishes only two statuses. LOADING makes the progress view visible. SUCCESS hides it, unpacks the per-item Resources and then either fills `activity.tasks` and the adapter or shows a toast and possibly finishes the activity. Every other status falls through both branches. That includes Status.ERROR, which the file already uses for per-item results. The header comment even says other statuses change nothing. Nothing ever hides the progress view after an ERROR for the whole request, and the message on that Resource is never read.

The consequence is concrete. A LOADING value arrives, then an ERROR value whose `getMsg()` returns, say, "Network error". The view stays VISIBLE, no toast appears and `hasPickedFiles` is untouched. The user is left with a spinner on a screen that will not change. A whole-request failure should go through the same failure path that SUCCESS already uses when no task could be created: a toast with the message or the generic `converto_task_create_failure` text, then `finish()` unless files were picked, then a cleared `hasPickedFiles`.

The second gap is inside SUCCESS. The first pass finds the first item in ERROR state and keeps its message. That message is only used when the task list ends up null or empty and `isLoaded` is false. If the items are [SUCCESS t1, ERROR "Unsupported format"], the list is [t1], the tasks are loaded and the method returns. "Unsupported format" is thrown away. The user picked two files and sees one task with no explanation. I want the loading path to stay as it is but to show a toast naming the first failure whenever at least one item failed. It must not finish the activity or touch `hasPickedFiles`, because the screen now has something useful on it.

To report partial failure I need to know whether any item failed, not just the first failure's message. The first message can itself be null, so a null message cannot stand for "no failures". I will keep a failure count next to the message. Once I am counting, the two separate walks over `resource.getData()` plus the intermediate `succeeded` list are more machinery than the job needs. One loop over the items can do all of it. It records the message of the first ERROR item, counts every ERROR item, and keeps the non-null Task of every SUCCESS item. The first message is taken only when the count is still zero, so it keeps today's meaning even when that message is null. With `Iterator` no longer used, its import goes too.

I considered leaving the two passes and adding a third that counts errors. That would walk the same list three times to answer three questions about each element, which is the awkwardness I am already looking at. The single loop gives identical results for the message and the task list. For [SUCCESS t1, ERROR, SUCCESS with null data] it still yields [t1], now with a failure count of one, and I will keep that example in the comment.

The failure reporting now happens in two places. The SUCCESS branch uses it when nothing could be loaded, and the new ERROR branch uses it for the whole request. So I will pull the toast-then-maybe-finish sequence into a private `showFailure(String)`. The null-to-fallback substitution is needed by `showFailure` and by the partial-failure toast, so it becomes a small `messageOrDefault(String)`. Its comment has to change. The fallback now also covers an outer ERROR with no message, not just a missing or message-less item list.

I will put the ERROR branch explicitly between LOADING and SUCCESS rather than turning SUCCESS into a bare `else`. That way any further status still changes nothing, as it does today, and the header comment can state that exactly. The outer ERROR branch does not reset `isLoaded`. The existing failure path in SUCCESS never touches it either, so a later successful result still replaces the list the way it would have.

There is an edge case in the `isLoaded` path. When `isLoaded` is set, even a null or empty result is applied and clears the screen. With the new rule, a batch where every item failed, seen while `isLoaded` is true, clears the list and also shows the first failure's message. Today that case clears the screen silently, so the user at least gets a reason. A null data list has no items and therefore zero failures, so it behaves exactly as before in both paths.

Callers are unaffected. `ConversionActivity` constructs the observer with the loading view, itself and the adapter. The constructor, the three public fields and `onChanged` keep their signatures. The adapter still receives the same list and `AdConfig.isEnabled()`. The toast text for the "nothing loaded" case is the same message or the same fallback string as before. The close-or-stay decision and the `hasPickedFiles` reset happen in the same order, now inside `showFailure`.

Walking through the examples under the new lines: an outer ERROR with message "Network error" and `hasPickedFiles` false hides the view, toasts "Network error", finishes the activity and clears the flag. With `hasPickedFiles` true it toasts, stays open and clears the flag. An outer ERROR with a null message toasts the `converto_task_create_failure` text. Items [SUCCESS t1, ERROR "Unsupported format"] load [t1] into `activity.tasks` and the adapter, then toast "Unsupported format". The activity stays open and `isLoaded` goes false as before.

Items [ERROR "A", ERROR "B"] with `isLoaded` false give an empty list, so the failure path runs with "A", exactly as today. Items [SUCCESS t1] give [t1] and no toast, again as today.

A test should pin down several things. The progress view is GONE after an outer ERROR. The toast text is the outer message, or the fallback when that message is null. `finish()` is called only when `hasPickedFiles` was false, and the flag ends false in both cases. For SUCCESS results, a mixed batch loads only the successful tasks and shows the first error's message without finishing. A batch whose first ERROR item has a null message but a later one has text still uses the fallback, because only the first failure's message is kept. An all-success batch shows no toast. A null data list with `isLoaded` set clears the tasks without a toast.

@@ -1,10 +1,11 @@
 /*
  * Observes Resource values carrying the result of creating conversion tasks. LOADING shows the
- * progress view and other statuses besides SUCCESS change nothing. SUCCESS hides the view and
- * splits the list of per-item Resources into the first error message and the Task data of
- * successful items. It then either loads those tasks into the activity and adapter or shows an
- * error toast, reading and resetting the activity's isLoaded and hasPickedFiles flags along the
- * way.
+ * progress view. ERROR hides it and reports the request's message as a failure; statuses other
+ * than LOADING, ERROR and SUCCESS change nothing. SUCCESS hides the view and splits the list of
+ * per-item Resources into the first error message, the number of failed items and the Task data
+ * of successful items. It then either loads those tasks into the activity and adapter, noting any
+ * failed items in a toast, or shows an error toast, reading and resetting the activity's isLoaded
+ * and hasPickedFiles flags along the way.
  */
 package app.ui3;
 
@@ -14,7 +15,6 @@
 import com.welnedor.android.converto.components.activity.ConversionActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.task.adapter.TaskAdapter;
@@ -42,61 +42,45 @@
     public final void onChanged(Object value) {
         String message;
         List list;
+        int failures;
         Resource resource = (Resource) value;
         Status status = resource.getStatus();
         if (status == Status.LOADING) {
             progressView.setVisibility(View.VISIBLE);
+        } else if (status == Status.ERROR) {
+            // The request failed as a whole, so there are no per-item results to inspect.
+            progressView.setVisibility(View.GONE);
+            showFailure(resource.getMsg());
         } else if (status == Status.SUCCESS) {
             progressView.setVisibility(View.GONE);
             List results = (List) resource.getData();
+            message = null;
+            failures = 0;
             if (results == null) {
-                message = null;
-            } else {
-                // Finds the first item Resource in ERROR state; its message is shown only if no
-                // task succeeded and isLoaded is false.
-                Iterator it = results.iterator();
-                Object found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((Resource) next).getStatus() == Status.ERROR) {
-                        found = next;
-                        break;
-                    }
-                }
-                Resource failed = (Resource) found;
-                if (failed == null) {
-                    message = null;
-                } else {
-                    message = failed.getMsg();
-                }
-            }
-            Iterable<Resource> iterable = (List) resource.getData();
-            if (iterable == null) {
                 list = null;
             } else {
-                // Two passes: keep SUCCESS items, then keep their non-null Task data. Example:
-                // items [SUCCESS t1, ERROR, SUCCESS with null data] give [t1].
-                ArrayList succeeded = new ArrayList();
-                for (Object result : iterable) {
-                    if (((Resource) result).getStatus() == Status.SUCCESS) {
-                        succeeded.add(result);
-                    }
-                }
+                // One pass: remember the message of the first ERROR item, count every ERROR item
+                // and keep the non-null Task data of SUCCESS items. Example: items
+                // [SUCCESS t1, ERROR, SUCCESS with null data] give [t1] and one failure.
                 list = new ArrayList();
-                for (Resource success : (ArrayList<Resource>) succeeded) {
-                    Task task = (Task) success.getData();
-                    if (task != null) {
-                        list.add(task);
+                for (Object next : results) {
+                    Resource item = (Resource) next;
+                    if (item.getStatus() == Status.ERROR) {
+                        if (failures == 0) {
+                            message = item.getMsg();
+                        }
+                        failures++;
+                    } else if (item.getStatus() == Status.SUCCESS) {
+                        Task task = (Task) item.getData();
+                        if (task != null) {
+                            list.add(task);
+                        }
                     }
                 }
             }
             // When isLoaded is set, the task list is replaced even by an empty result, which
             // clears the screen; otherwise an empty or null result falls through to the error
-            // branch.
+            // branch. A replaced list still mentions the first failure if any item failed.
             if (activity.isLoaded || (list != null && !list.isEmpty())) {
                 activity.isLoaded = false;
                 if (list == null) {
@@ -106,20 +90,33 @@
                 activity.tasks.addAll(list);
                 // The adapter receives the same list plus whether ads are currently enabled.
                 adapter.setItems(list, AdConfig.isEnabled());
+                if (failures > 0) {
+                    // Some items could not be turned into tasks; say so, but keep the screen and
+                    // the picked-files flag as they are.
+                    Toast.makeText(activity, messageOrDefault(message), Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
-            if (message == null) {
-                // Fallback text when no failed item carried a message, or when the data list
-                // itself was null.
-                message = activity.getString(R.string.converto_task_create_failure);
-            }
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-            // Without picked files the screen closes after the error; with them it stays open and
-            // the flag is cleared for the next round.
-            if (!activity.hasPickedFiles) {
-                activity.finish();
-            }
-            activity.hasPickedFiles = false;
+            showFailure(message);
         }
     }
+
+    private void showFailure(String message) {
+        Toast.makeText(activity, messageOrDefault(message), Toast.LENGTH_SHORT).show();
+        // Without picked files the screen closes after the error; with them it stays open and
+        // the flag is cleared for the next round.
+        if (!activity.hasPickedFiles) {
+            activity.finish();
+        }
+        activity.hasPickedFiles = false;
+    }
+
+    private String messageOrDefault(String message) {
+        if (message == null) {
+            // Fallback text when neither the request nor the first failed item carried a
+            // message, or when the data list itself was null.
+            return activity.getString(R.string.converto_task_create_failure);
+        }
+        return message;
+    }
 }
